Every time a request model has to be built, the manager repeats the full reflective lookup of the configured data source class and its String constructor. That happens after each access token refresh empties the cache, for every distinct data source name, and on every request while the configured class cannot be used. In that last case each request also prints another stack trace. Once a settings value has been looked up, the result should be reused until the configured class changes. A broken configuration should then print its lookup stack trace once, not once per request.

Every public request method starts in getRequestModel. That method returns the cached DataRequestModel for the name, or calls createDataFetcher to build one. createDataFetcher reads SettingsStore.getCurrentDataSourceValue(), calls Class.forName on it and then getConstructor(String.class). Only after that does it call newInstance. Class.forName and getConstructor are the expensive steps. They walk the class loader, check the class, and on failure build and print an exception with its full stack trace.

That lookup happens more often than it should. The cache is keyed by data source name, but the class comes only from settings, so two names cost two identical lookups. updateAccessToken removes every entry through the iterator. So the first request after each login or token refresh resolves the same class again, although the settings value has not changed.

The worst case is a failed build. getRequestModel deliberately does not cache a null model, so every later call retries. With a settings value that names a missing class, each request runs Class.forName, catches ClassNotFoundException and prints its stack trace. Then Log.e reports the null model. One caller polls with requestData to fetch voice items repeatedly, so it would pay that cost on every poll.

What a lookup yields depends only on the settings value string. In a running process, loading a given class name gives the same answer every time, and so does asking that class for a public String constructor. That makes the result safe to remember per value. The remembered result should include the failed case, recorded as a null constructor. A value that did not resolve once will not resolve on the next request either.

I hold the result in one small immutable object, ResolvedDataSource, which pairs the settings value with the constructor found for it. A single volatile field, mResolvedDataSource, refers to it. Requests probably arrive from more than one thread, since one caller is a Runnable and another is the voice player. With two separate fields, a reader could see a new name paired with an old constructor. Replacing one reference as a whole rules that out. If two threads miss at the same moment, both run the lookup and the last store wins. That is duplicate work, not an inconsistency.

I considered caching the whole DataSource instance, or the DataRequestModel itself, by settings value. That would defeat the purpose of updateAccessToken. Its job is to make the next request build a fresh model and data source that pick up the new token. The constructor is the part that is expensive to obtain and carries no state. newInstance still runs for every model built, so each model still gets its own fresh DataSource.

I also considered caching a null model in mDataSourceCache to stop the retries. That would be wrong. If the user fixes the settings, the same name must build a working model on the next request without anyone emptying the cache. With the new field, the retry still happens and still re-reads settings, so a changed value is picked up at once. Only the reflective lookup for an unchanged bad value is skipped.

The new resolveConstructor method compares the stored className with the current value using equals. On a match it returns the stored constructor, which may be null. On a mismatch it runs the same two reflective calls with the same catch blocks and printStackTrace calls as before, stores the outcome and returns it. createDataFetcher still returns null for a null settings value, because the null check stays before the lookup. So equals is never called with a missing value, and no null is ever stored as a class name. The newInstance block and its four catch clauses stay exactly as they are. A failing constructor call is not remembered, because such a failure can depend on the call and not only on the class.

Some exceptions are not caught today: an error raised while loading or initialising the class, a SecurityException from getConstructor, and a ClassCastException when the class does not extend DataSource. In the first two cases the exception leaves resolveConstructor before anything is stored, so it propagates just as it does now and the next call tries again. The cast still happens at newInstance time, so a wrong class still throws at the same point as before.

First example: the setting names a working class and a request arrives for name "Sina". Today that costs forName, getConstructor and newInstance. After updateAccessToken, the next request for "Sina" costs all three again. With the change, the first request costs the same. The request after the refresh costs only the settings read and newInstance, because the value matches the stored className. A second name on the same class also skips straight to newInstance.

Second example: the setting is "a.b.Missing" and requestData is called three times. Today that produces three ClassNotFoundException stack traces and three "ERROR! Data request model is null for" lines. With the change there is one stack trace from the first call and three of those Log.e lines. The second and third calls find the stored failure and hand a null constructor to the existing newInstance guard. Every request method still returns false or does nothing, as before. The fewer stack traces are the only difference a caller could notice, and the task names them.

Several comments need updating so they stay true. The class header gains a sentence saying lookups are kept per settings value. Its closing note on updateAccessToken now says the rebuilt model reuses the constructor while the configured class is unchanged. The createDataFetcher comment still lists when null is returned and now says where the lookup comes from. The getRequestModel comment keeps "a failed build is not cached" and adds that only the settings read and the log line repeat. The comment above updateAccessToken notes that the resolved constructor survives the clearing. I also give the local its wildcard type, Constructor<?>, to match the new method.

Nothing that callers use changes. getInstance, the request methods, the two request type constants and the mDataSourceCache field all keep their names, types and behaviour. A test helper clears that field reflectively, and a login test reads it as a Map, so it stays a plain HashMap. The test helper does not touch the new field. Tests that switch the settings value between cases still get a fresh lookup, because the comparison is by value. A test that makes a class loadable mid-run under an unchanged name would now see the old failure. That is not a situation the app can produce.

A test should pin down four things. After updateAccessToken, a request builds a new model whose data source is a new instance of the configured class. Two data source names on one class each get their own model. With an unloadable class value, every request method still returns false. And once the setting is changed to a valid class, the very next request with the same name succeeds and is cached.

@@ -1,10 +1,13 @@
 /*
  * Process-wide singleton that routes each request to a DataRequestModel cached per data source
- * name. The model is created on first use from the class named in settings. Every public request
+ * name. The model is created on first use from the class named in settings. The class and its
+ * constructor are looked up by reflection once per settings value and reused for later models,
+ * including after a failed lookup. Every public request
  * method looks up the model, returns false or does nothing when it cannot be built, and otherwise
  * hands the call to the model, which runs it on a background thread. updateAccessToken refreshes
  * the cached models and then empties the cache, so the next request builds a fresh model and data
- * source from the current settings.
+ * source from the current settings, reusing the looked-up constructor while the configured class
+ * is unchanged.
  */
 package com.quanovo.app.makevoice.datasource;
 
@@ -39,6 +42,13 @@
      * empties it.
      */
     private HashMap mDataSourceCache = new HashMap();
+
+    /**
+     * The settings value last looked up, paired with the constructor found for it or with null
+     * when the lookup failed. Replaced as a whole, so a reader never sees a value paired with the
+     * constructor of another one. Kept across updateAccessToken.
+     */
+    private volatile ResolvedDataSource mResolvedDataSource = null;
     
     public static DataSourceManager getInstance() {
         return instance;
@@ -48,9 +58,37 @@
     }
 
     /**
+     * Returns the public String constructor of the class named by dataSourceValue, or null when
+     * the class or the constructor is not found. The reflective lookup runs only when the value
+     * differs from the one looked up last; otherwise the earlier result, found or not, is reused,
+     * so a bad value prints its stack trace once and not on every request.
+     */
+    private Constructor<?> resolveConstructor(String dataSourceValue) {
+        ResolvedDataSource resolved = mResolvedDataSource;
+        if (resolved != null && resolved.className.equals(dataSourceValue)) {
+            return resolved.constructor;
+        }
+
+        Constructor<?> constructor = null;
+        try {
+            Class<?> dataSourceClass = Class.forName(dataSourceValue);
+            // getConstructor finds only public constructors.
+            constructor = dataSourceClass.getConstructor(String.class);
+        } catch (ClassNotFoundException e) {
+            e.printStackTrace();
+        } catch (NoSuchMethodException e) {
+            e.printStackTrace();
+        }
+
+        mResolvedDataSource = new ResolvedDataSource(dataSourceValue, constructor);
+        return constructor;
+    }
+
+    /**
      * Builds a model by reflection from the class named in the current settings, not from
      * dataSourceName, so every name gets an instance of the same configured class. That class must
-     * extend DataSource and have a public constructor taking the name as a String. Returns null
+     * extend DataSource and have a public constructor taking the name as a String. The constructor
+     * comes from resolveConstructor, so only newInstance runs for every model built. Returns null
      * when the settings value is null, the class or its constructor is not found, or the reflective
      * constructor call throws one of the caught exceptions.
      */
@@ -60,16 +98,8 @@
         String dataSourceValue = SettingsStore.getCurrentDataSourceValue();
 
         if (dataSourceValue != null) {
-            Constructor constructor = null;
-            try {
-                Class<?> dataSourceClass = Class.forName(dataSourceValue);
-                // getConstructor finds only public constructors.
-                constructor = dataSourceClass.getConstructor(String.class);
-            } catch (ClassNotFoundException e) {
-                e.printStackTrace();        
-            } catch (NoSuchMethodException e) {
-                e.printStackTrace();
-            }
+            // Looked up once per settings value, not once per model or data source name.
+            Constructor<?> constructor = resolveConstructor(dataSourceValue);
             
             try {
                 // When the lookup failed, constructor is null and no model is built.
@@ -98,7 +128,9 @@
 
     /**
      * Returns the cached model or builds and caches one. A failed build is not cached, so each
-     * later call tries again.
+     * later call tries again and picks up a changed settings value at once. For an unchanged value
+     * whose class lookup failed, such a retry only re-reads the settings and logs the error below;
+     * the reflective lookup is not repeated.
      */
     private DataRequestModel getRequestModel(String dataSourceName) {
         DataRequestModel requestModel =
@@ -205,7 +237,8 @@
         }
     }
 
-    // Refresh the access token of every cached model and drop it from the cache.
+    // Refresh the access token of every cached model and drop it from the cache. The resolved
+    // data source constructor is kept, so rebuilding the models skips the class lookup.
     public void updateAccessToken() {
         Set<Map.Entry<String, DataRequestModel>> set = mDataSourceCache.entrySet();
         Iterator<Map.Entry<String, DataRequestModel>> iterator = set.iterator();
@@ -218,4 +251,18 @@
             iterator.remove();
         }
     }
+
+    /**
+     * A settings value paired with the constructor found for it, or with null when the lookup
+     * failed.
+     */
+    private static final class ResolvedDataSource {
+        final String className;
+        final Constructor<?> constructor;
+
+        ResolvedDataSource(String className, Constructor<?> constructor) {
+            this.className = className;
+            this.constructor = constructor;
+        }
+    }
 }
